The alert filter dialog only offers the nine days before today as start and end dates. Anyone who wants to filter on alerts from two or three weeks back has no matching date to pick. Whoever opens the dialog should be able to ask for a longer or shorter run of days, up to 60, with a dateDays request parameter. The choice should hold for the rest of the session, and the page should be told which length is in force. Without a choice, or with an unusable value, nothing should change from today.

The dialog's dates come from a loop that is fixed in the middle of the action. It takes the current calendar, steps back one day at a time and adds a ParameterContent for each day, with a yyyyMMdd value and a medium-format name. The bound is the literal condition i < 10 starting from 1, so the list always has nine entries, from yesterday to nine days ago. Nothing in the request or the session can influence that.

That matters because this list is what the page gets, under the "dates" attribute, to offer for a start and end date. Alerts can easily be of interest for longer than nine days, and a user reviewing a month of work can only express it by leaving the dates out. The need is therefore for a configurable length, with the current nine as what everyone gets until they ask otherwise.

A concrete case makes it plain. If today is 15 March 2007, the present loop gives 20070314 first and 20070306 last, whatever the request holds. With dateDays=30 on the request, the new code gives 20070314 first and 20070213 last, thirty entries in the same order and format. With no dateDays and no earlier choice, the new code gives exactly the nine entries of the present loop, because i <= days with days at nine is the same bound as i < 10.

The simplest route would be to raise the literal to thirty or so. I reject that because it changes the list for every user, including those who are happy with a short one, and it only moves the wall. A request parameter fits the action better: it already takes mode, queryType, itemStatus and clear that way, so the page can add one more in the manner it knows.

A parameter read afresh on every request is not enough, though. The saved filter lives in the session and its start and end dates are copied onto the form each time. Suppose a user opens the dialog with thirty days, picks a date twenty days back and later reopens it through a link without the parameter. The list would shrink to nine days and the saved date would have no entry to match. So I keep the chosen length in the session, under its own attribute filterDateDays, and fall back to it when the request makes no choice.

I consider the other cure for that case, which is to add the saved filter's own dates to the list when they fall outside it. It would need the format of getStartDateString and getEndDateString to agree with the yyyyMMdd values, which is probably so but would have to be checked, and it would leave odd gaps in an otherwise continuous run of days. Remembering the length is simpler and keeps the list regular.

The length is shared by all the saved filters instead of being kept per query type and item status. It describes how far back the user likes to look, not what a filter selects. For the same reason the clear parameter leaves it alone: clearing one filter should not shorten the list while another filter may still hold an older date. A user who wants nine days again asks for dateDays=9, and that is then remembered like any other choice.

The value needs limits, since it drives a loop and ends up as entries on a page. I accept whole numbers from 1 to 60. Sixty is a judgement, roughly two months, which is long for a list to pick from but still manageable. Anything else counts as no choice at all: text, an empty string, zero, a negative number, 61, or a number too large for an int. One rule for all of these is easier to explain than capping large values while ignoring others, and a bad value never overwrites a good one already in the session.

For example, if the session holds 30 and the request carries dateDays=abc, parsing fails, nothing is stored and the list stays at thirty days. If the session holds nothing and the request carries dateDays=0, the number parses but is below the range, so the list is the usual nine days. A value with spaces around it, such as " 14 ", is trimmed first and gives fourteen days.

The page also needs to know which length applies, because after a fallback the request parameter does not tell it. I publish the result as a request attribute named dateDays, next to the point where the filter is put on the form. A page that shows a choice of lengths can then mark the current one. A page that ignores the attribute works as before, and the "dates" attribute keeps its name and the type of its entries.

To keep execute readable I move the list building into buildDateList, which takes the number of days, and the decision into findDateDays with parseDateDays beneath it. The number of days is settled early, before the services are fetched, and used once further down. The default, the maximum and the session key become constants, so the nine is written down with a name and a reason. I use Integer objects explicitly and raw ArrayList, in line with the rest of the class, and no new import is needed.

Two comments would otherwise become false. The header says the action loads the last nine days, so it has to say that the length can be chosen and is remembered. The comment on the loop says that it runs nine times, so its content goes into the description of buildDateList in terms of the given number of days. The direction of the list, from yesterday backwards, still holds and is still stated there.

One thing to check outside these lines is the form bean. Struts fills it from request parameters by name, so a property called dateDays on FilterDialogForm would receive the value too. There is probably none, and in that case the parameter is simply passed over. The page itself also needs a link or control that sends dateDays before users benefit, but that can follow separately, since the action behaves as now until it arrives.

A test should pin the default first: no parameter and a fresh session give nine entries, starting with yesterday, and leave no filterDateDays behind. Then dateDays=30 should give thirty entries, and a second request in the same session without the parameter should give thirty again. The bounds 1 and 60 should be accepted, while 0, 61 and abc should leave the earlier length in force. In each case the dateDays attribute should equal the size of the list, which catches any drift between the two.

@@ -2,7 +2,9 @@
  * Prepares the alert filter dialog. It picks the saved filter from the session by query type and
  * item status, optionally clears it, and copies it onto the dialog form. It then loads the lists
  * the dialog offers: alert categories, scenario names, users, alert columns with their LOV data,
- * and the last nine days. The mode parameter selects the "display" or "apply" forward.
+ * and the most recent days. The optional dateDays parameter sets how many days the dates go back;
+ * the choice is kept in the session, and nine days are offered until one is made. The mode
+ * parameter selects the "display" or "apply" forward.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -33,6 +35,23 @@
 
 public class FilterDialogAction extends Action {
 
+    /**
+     * Number of days offered until a user asks for another number.
+     */
+    private static final int DEFAULT_DATE_DAYS = 9;
+
+    /**
+     * Largest number of days that can be asked for, to keep the date list
+     * short enough to pick from.
+     */
+    private static final int MAX_DATE_DAYS = 60;
+
+    /**
+     * Session attribute that holds the chosen number of days as an Integer.
+     * It is shared by all the saved filters and survives clearing them.
+     */
+    private static final String DATE_DAYS_KEY = "filterDateDays";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
 	    HttpServletRequest request, HttpServletResponse response)
 	    throws ApplicationException {
@@ -44,6 +63,7 @@
 	String queryType = request.getParameter("queryType");
 	String alertStatus = request.getParameter("itemStatus");
 	String clear = request.getParameter("clear");
+	String requestedDays = request.getParameter("dateDays");
 
 	// Get a filter specific action before reseting the form fields
 	// The queryType and what is selected as alertStatus will be used to
@@ -86,6 +106,11 @@
 	if (filter != null) {
 	    setFormFields((FilterDialogForm) form, filter);
 	}
+
+	// The number of days is published as well, so that the dialog can show
+	// which one is in force when the request did not name it
+	int dateDays = findDateDays(requestedDays, session);
+	request.setAttribute("dateDays", new Integer(dateDays));
 
 	// Get the Services
 	HashMap services = (HashMap) super.getServlet().getServletContext()
@@ -172,21 +197,7 @@
 
 	}
 
-	ArrayList dateList = new ArrayList();
-	SimpleDateFormat valueFmt = new SimpleDateFormat("yyyyMMdd");
-	DateFormat nameFmt = DateFormat.getDateInstance(DateFormat.MEDIUM);
-	Calendar cal = Calendar.getInstance();
-	// The loop runs nine times and steps the calendar back one day before each entry, so the list
-	// runs from yesterday to nine days ago; each value is an eight-digit yyyyMMdd string and each
-	// name is the medium date for the default locale.
-	for (int i = 1; i < 10; i++) {
-	    cal.add(Calendar.DAY_OF_YEAR, -1);
-	    ParameterContent aDate = new ParameterContent();
-	    aDate.setValue(valueFmt.format(cal.getTime()));
-	    aDate.setName(nameFmt.format(cal.getTime()));
-	    dateList.add(aDate);
-	}
-	request.setAttribute("dates", dateList);
+	request.setAttribute("dates", buildDateList(dateDays));
 	request.setAttribute("lovMap", lovMap);
 	request.setAttribute("lovIds", lovIds);
 
@@ -202,6 +213,65 @@
 	}
 	return fwd;
 
+    }
+
+    /**
+     * Returns the number of days the date list covers. A usable request value wins and is
+     * remembered in the session; otherwise the remembered number applies, or the default when
+     * there is none.
+     */
+    private int findDateDays(String requested, HttpSession session) {
+	Integer days = parseDateDays(requested);
+	if (days != null) {
+	    session.setAttribute(DATE_DAYS_KEY, days);
+	    return days.intValue();
+	}
+
+	days = (Integer) session.getAttribute(DATE_DAYS_KEY);
+	if (days == null) {
+	    return DEFAULT_DATE_DAYS;
+	}
+	return days.intValue();
+    }
+
+    /**
+     * Reads the requested number of days. Returns null, meaning that no choice was made, unless
+     * the text is a whole number from 1 to MAX_DATE_DAYS.
+     */
+    private Integer parseDateDays(String requested) {
+	if (requested == null) {
+	    return null;
+	}
+	try {
+	    int days = Integer.parseInt(requested.trim());
+	    if (days >= 1 && days <= MAX_DATE_DAYS) {
+		return new Integer(days);
+	    }
+	} catch (NumberFormatException e) {
+	    // Not a whole number, so it counts as no choice
+	}
+	return null;
+    }
+
+    /**
+     * Builds the dates the dialog offers, from yesterday back to the given number of days ago.
+     * Each value is an eight-digit yyyyMMdd string and each name is the medium date for the
+     * default locale.
+     */
+    private ArrayList buildDateList(int days) {
+	ArrayList dateList = new ArrayList();
+	SimpleDateFormat valueFmt = new SimpleDateFormat("yyyyMMdd");
+	DateFormat nameFmt = DateFormat.getDateInstance(DateFormat.MEDIUM);
+	Calendar cal = Calendar.getInstance();
+	for (int i = 1; i <= days; i++) {
+	    // Step back before each entry, so that today is left out
+	    cal.add(Calendar.DAY_OF_YEAR, -1);
+	    ParameterContent aDate = new ParameterContent();
+	    aDate.setValue(valueFmt.format(cal.getTime()));
+	    aDate.setName(nameFmt.format(cal.getTime()));
+	    dateList.add(aDate);
+	}
+	return dateList;
     }
 
     /**
